After the store opens, the listener should get exactly one onClosed, when the user is back in the activity that opened the store. Today the destruction of any activity silently cancels that report, even for an unrelated activity or when the launching one is merely recreated. The resume of an unrelated activity also triggers it too early. Callers waiting for onClosed can then hang or continue too soon. The report should survive recreation of the launching activity and ignore other activities while it exists. If it has finished for good, the next resume of any activity should count.

The watcher is registered right after a successful launch, just before onOpened, and its job is to call onClosed when the user returns. At present it knows only the listener. It has no idea which activity opened the store, so every lifecycle callback in the process looks equally relevant to it. Both faults come from that single gap.

The first fault is in onActivityDestroyed, which unregisters the watcher for whatever activity is passed in. Suppose a MainActivity sits behind an AdActivity, and AdActivity opens the store. If the system destroys MainActivity in the meantime, the watcher unregisters itself. When AdActivity resumes, nobody is listening, so the listener has received onOpened and never receives onClosed. With the new check, the destruction of MainActivity fails the identity comparison with launcher and returns at once, and the later resume of AdActivity produces one onClosed.

The same callback also fails for the launching activity itself. If AdActivity is destroyed for a configuration change or to reclaim memory while the store is in front, the watcher goes away although a new instance of the same screen is about to appear. The user does come back and the screen does resume, but the report is already lost. This is probably the more common case in practice, since a visit to the store can easily outlast an activity instance.

The second fault is in onActivityResumed, which accepts any activity. With two tasks or a split screen, another activity of the app can resume while the store is still open. The present code then unregisters and calls onClosed immediately, and the real return goes unreported. A caller that resumes playback or grants the next step on onClosed would probably act while the user is still looking at the store page.

The smallest remedy would be to empty onActivityDestroyed and keep accepting the first resume from anywhere. That would cure the lost report, but it would leave the early one in place, and it would make it more likely, because the watcher would live longer. I prefer to give the watcher the launching activity and let it decide about each callback by identity. All of this stays inside the private class, and the only outside line that has to follow is the registration, which passes the activity along with the listener.

Identity alone breaks when the activity is recreated, because the new instance is a different object. Comparing classes is tempting, but two instances of the same activity class can exist at once, so a class match could pick the wrong one. The platform already offers a precise channel: whatever is written in onActivitySaveInstanceState comes back in the Bundle given to onActivityCreated for the recreated instance. I therefore write a marker into the saved state of the launching activity, and I adopt whichever activity is created with that marker as the new launcher.

The marker key has to be unique for each watcher. If openProduct runs twice from the same activity, two watchers are registered, and each must follow the activity independently of the other. Building the key from a random UUID gives each watcher its own entry, so neither can overwrite or misread the other's. The value is a plain Boolean, because only the presence of the key matters. If the process dies, the marker can remain in restored state, but no watcher is left to look for it, so it is harmless.

Destruction of the launching activity now splits into two cases, and isFinishing tells them apart. When it is false, the activity is expected to return, so launcher becomes null and the watcher waits for the marker. When it is true, no recreated instance will come, and insisting on one would lose the report again. In that case launcherFinished becomes true, and the next resume of any activity counts as the return. That fits a listener that closes the ad screen as soon as onOpened arrives, where the user lands on the screen underneath.

There is an ordering detail in the finishing case. The activity underneath can resume before the finished one gets its destroy callback. If I relied only on launcherFinished, that resume would be ignored and the report would wait for some later one. The resume check therefore also accepts another activity when launcher still exists but is already finishing. Unregistering still happens before onClosed is called, so neither order can produce a second report.

Holding an Activity in a field deserves care. The watcher is reachable from the application while it is registered, so a stale reference would leak a destroyed screen. The reference is set to null in the destroy callback of that very activity, so it does not outlive the activity. The watcher and its listener can stay registered longer than before, for instance when the system destroys the launching activity and the user never returns to it. The listener gets no onClosed in that situation today either, so I accept the small retained object.

One platform behaviour should be checked on a device. If the store appears as a sheet and the activity behind it is recreated during a rotation, the new instance may pass briefly through a resume before it is paused again. The report would then come early. The present code never reports in this situation, so the result is still better for a waiting caller, and the callbacks offer no simple way to tell the two resumes apart.

Tests should drive the callbacks directly and count onClosed. Destroying or resuming an unrelated activity must leave the count at zero, and the following resume of the launching activity must make it one, with further resumes adding nothing. A recreation test should save state, destroy without finishing, create a new instance with the same Bundle and resume it, expecting one report. A new instance created with a null Bundle must not be adopted. Finally, finishing the launching activity and then resuming another one should give one report, whether the destroy callback comes before or after that resume.

@@ -3,7 +3,9 @@
  * tries the market URI in the Play Store app first and falls back to the web page when no activity
  * handles it. Both URLs get macro parameters from the first tracker that accepts the product's
  * tracking URL. After a successful launch it sets the app state reason to APP_SHEET, registers a
- * lifecycle watcher and calls onOpened. The watcher reports onClosed at the next activity resume.
+ * lifecycle watcher and calls onOpened. The watcher reports onClosed when the launching activity,
+ * or its recreated instance, resumes. If that activity has finished, the next resume of any
+ * activity counts instead.
  */
 package io.tormera.sdk
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import com.safedk.android.utils.Logger
 import io.tormera.sdk.internal.monitor.AppStateMonitor
+import java.util.UUID
 
 internal class StoreLauncher(
     private val logger: TaggedLogger,
@@ -51,9 +54,9 @@
         }
         // Reached only after one of the two launches succeeded.
         appStateMonitor.lastReason = AppStateMonitor.State.Reason.APP_SHEET
-        // Registered after the launch, so the first resume seen afterwards, typically on return
-        // from the store, triggers onClosed.
-        activity.application.registerActivityLifecycleCallbacks(ResumeWatcher(listener))
+        // Registered after the launch, so the first resume of this activity seen afterwards,
+        // typically on return from the store, triggers onClosed.
+        activity.application.registerActivityLifecycleCallbacks(ResumeWatcher(activity, listener))
         listener.onOpened()
     }
 
@@ -73,9 +76,28 @@
         startActivity(intent)
     }
 
-    private class ResumeWatcher(private val listener: AdShowCallback) :
-        Application.ActivityLifecycleCallbacks {
+    // Follows the activity that opened the store, across recreation, until the user is back.
+    private class ResumeWatcher(
+        activity: Activity,
+        private val listener: AdShowCallback
+    ) : Application.ActivityLifecycleCallbacks {
+        // Marks the saved state of the launching activity, so that its recreated instance can be
+        // recognised. Unique per watcher, because one activity may open the store repeatedly.
+        private val stateKey = "io.tormera.sdk.store_launch.${UUID.randomUUID()}"
+
+        // Null once the launching activity is destroyed, until a recreated instance replaces it.
+        private var launcher: Activity? = activity
+
+        // True once the launching activity is destroyed for good and will not be recreated.
+        private var launcherFinished = false
+
+        // While the launching activity can still come back, only its own resume is a return from
+        // the store. It may be finishing but not yet destroyed when the activity below resumes.
+        private fun isReturn(resumed: Activity): Boolean =
+            resumed === launcher || launcherFinished || launcher?.isFinishing == true
+
         override fun onActivityResumed(activity: Activity) {
+            if (!isReturn(activity)) return
             // Unregistering before notifying means onClosed fires only once.
             activity.application.unregisterActivityLifecycleCallbacks(this)
             listener.onClosed()
@@ -83,20 +105,29 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+            // Only the recreated launching activity gets a state that holds this watcher's key.
+            if (bundle?.containsKey(stateKey) == true) launcher = activity
+        }
 
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {}
 
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === launcher) outState.putBoolean(stateKey, true)
+        }
 
         /**
-         * Destruction of any activity also removes the watcher, after which onClosed is never
-         * called.
+         * Destruction of the launching activity keeps the watcher registered. It then waits for
+         * the recreated instance or, if the activity has finished, for the next resume of any
+         * activity. Destruction of other activities is ignored.
          */
         override fun onActivityDestroyed(activity: Activity) {
-            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (activity !== launcher) return
+            launcherFinished = activity.isFinishing
+            // Dropped so that the watcher does not keep a destroyed activity in memory.
+            launcher = null
         }
     }
 
